Six of the ad buttons on the test screen, ids 3 to 8 in handleClick, each carry their own copy of the same steps: check the proxy, take its fragment and activity, build the scene, build the callback. Only the scene label, the callback code and the WarmupController call differ, and those details are buried in the repetition. The fixed scene arguments are also written out separately for every ad, including both feed ads. Make each of these six buttons state only what is specific to it, and keep the fixed scene arguments in one place. Every click must behave exactly as it does today.

The branches for ids 3 to 8 in handleClick all do the same work. Each reads proxy into testProxy, does nothing if it is null, takes testProxy.fragment, calls requireActivity, creates an AdScene and a TestAdCallback, and passes the activity, scene and callback to a method of WarmupController. Three things vary: the scene label, the callback code and the method called. Everything else is repeated six times.

The repetition hides the part that matters. On a test screen, the useful question is which label, code and ad method belong to a button, and today I have to read a nested block of about a dozen lines to find three values. It also hides small differences. Id 4 builds its AdScene inside the argument list while its neighbours use a local scene, which looks meaningful until I check that the result is the same.

Ids 7 and 8 show the cost best. Both call showRewardBiddingAd, and the existing comment has to explain that they differ only in label and callback code. When both branches are reduced to those values, the reader can see this directly. I still keep the comment, because two buttons calling the same method can look like a copying mistake.

The scene arguments have the same problem over a wider range. Every AdScene here gets null as its second argument and 30 as its third, and that includes the two feed scenes for ids 9 and 10. Anyone who wants different test scenes must find eight constructor calls and keep them in step. I want one function, testScene, that takes the label and fills in the other two arguments, and I want all eight ads to use it.

For the shared steps I add a private function, showSceneAd, which takes the scene label, the callback code and a lambda. It checks the proxy, obtains the fragment and activity, builds the scene and callback, and hands all three objects to the lambda. Each branch then names its label and code, and its lambda contains the one WarmupController call. The when expression remains the place where a click id is matched to an action, so the ids of the listeners need no attention.

I considered function references such as WarmupController::showSplashAd in place of lambdas, since they would be shorter. A reference is stricter about the signature it matches, though, and it depends on the expected function type to pick the right method if the method is overloaded. A lambda makes an ordinary call with the same three arguments in the same order as now, so it relies on nothing new about WarmupController. I also considered a table from id to label, code and action, but that would add a second lookup beside the when for only six entries.

The two feed ads stay outside showSceneAd on purpose. They pass adContainer after the activity, and they take the callback before the scene. To fit them in, the helper would have to hand out the fragment or the container as well, and the other six ads would ignore that extra parameter. They share only the scene construction, so testScene is the right amount of reuse for them. Their argument order does not change.

The order of evaluation deserves care, because requireActivity throws when the fragment is detached. In the present branches it runs before the scene and the callback are created. showSceneAd keeps that sequence: proxy check, fragment, activity, scene, callback, then the ad call. A detached fragment therefore still fails at requireActivity, and no AdScene or TestAdCallback has been created by then. I do not catch the exception, because hiding it would be a change in behaviour. In the feed calls the callback is still constructed before the scene, since both remain in their current argument positions.

The proxy must also be read when the button is clicked. showSceneAd reads the proxy property at the start of each call and keeps it in a local value, just as each branch does now. A proxy that arrives after the listeners are attached is therefore picked up by the next click, and a null proxy ends the call without any effect. Passing the proxy in from handleClick would also work, but then the check would have to sit outside the helper and the branches would gain an argument.

Take id 4 with a proxy whose fragment is attached. Today the branch calls showMode4Ad with the activity, AdScene("测试reward", null, 30) and TestAdCallback(fragment, 2). Under the new code the branch calls showSceneAd with "测试reward" and 2. That builds the same scene through testScene and the same callback, and the lambda passes them to showMode4Ad. Moving the scene out of the argument list changes nothing, because it was already created after requireActivity and before the callback.

Take id 8 next. The present branch gives showRewardBiddingAd the label "测试BiddingRewrad" and the callback code 1, while id 7 uses "测试biddingKP" and 0. The new branches pass exactly those pairs. The spelling in the id 8 label looks like a slip, but I leave it alone, because the label travels inside the scene and something that receives it probably displays or records it. If id 8 is clicked while proxy is null, both the old and the new code return without building anything.

The lambda type has to name the activity class, so the file needs an import of FragmentActivity. That is the type requireActivity returns on an androidx fragment, and naming it rather than the broader Activity means the WarmupController methods receive an argument of the same static type as before. If one of them requires FragmentActivity, a lambda parameter declared as Activity would fail to compile. Both helpers are private, so the class gains no public members. The data binding mapper constructs this class from a view and a component, and that constructor is untouched.

The comment on handleClick remains correct about labels, callback codes and exceptions. I add a sentence saying that ids 3 to 8 go through showSceneAd, while the feed ids 9 and 10 make their own calls because they also need the container. Without it, a reader could take the two styles of branch for an unfinished cleanup. The helpers get short comments as well: one records the order of the steps, since the position of requireActivity is easy to disturb later, and the other says that all test scenes differ only in their label.

A test should pin the mapping from id to ad call. For each of ids 3 to 8, with an attached fragment, it would check which WarmupController method is called, along with the label and the callback code. Ids 7 and 8 need separate assertions, because swapping them would still call the right method. Ids 9 and 10 should confirm that the callback still comes before the scene. Two more cases complete the picture: a null proxy produces no ad call, and a proxy set after binding is used by the next click.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import app.core.AdScene
 import app.core.ClickDispatcher
 import app.core.ProxyAware
@@ -164,7 +165,9 @@
     /**
      * Ids 1 and 2 open debug tools found by reflection. Ids 3 to 10 show ads through
      * WarmupController, each with its own scene label and TestAdCallback code (7,2,3,5,0,1,6,4 for
-     * ids 3 to 10). requireActivity and requireContext throw if the fragment is detached.
+     * ids 3 to 10). requireActivity and requireContext throw if the fragment is detached. Ids 3 to
+     * 8 go through showSceneAd; the feed ids 9 and 10 also need the ad container, so they make
+     * their own calls.
      */
     override fun handleClick(clickView: Int) {
         when (clickView) {
@@ -203,85 +206,30 @@
                 }
             }
 
-            3 -> {
-                val testProxy = proxy
-                if (testProxy != null) {
-                    val fragment = testProxy.fragment
-                    val requireActivity = fragment.requireActivity()
-                    val scene = AdScene("测试开屏",null, 30)
-                    WarmupController.showSplashAd(requireActivity, scene, TestAdCallback(fragment, 7))
-                }
-            }
-
-            4 -> {
-                val testProxy = proxy
-                if (testProxy != null) {
-                    val fragment = testProxy.fragment
-                    val requireActivity = fragment.requireActivity()
-                    WarmupController.showMode4Ad(
-                        requireActivity,
-                        AdScene("测试reward",null,30),
-                        TestAdCallback(fragment, 2)
-                    )
-                }
-            }
-
-            5 -> {
-                val testProxy = proxy
-                if (testProxy != null) {
-                    val fragment = testProxy.fragment
-                    val requireActivity = fragment.requireActivity()
-                    val scene = AdScene("测试reward",null, 30)
-                    WarmupController.showFiveSecRewardAd(
-                        requireActivity,
-                        scene,
-                        TestAdCallback(fragment, 3)
-                    )
-                }
-            }
-
-            6 -> {
-                val testProxy = proxy
-                if (testProxy != null) {
-                    val fragment = testProxy.fragment
-                    val requireActivity = fragment.requireActivity()
-                    val scene = AdScene("测试cqpAd",null,30)
-                    WarmupController.showCqpInterstitialAd(
-                        requireActivity,
-                        scene,
-                        TestAdCallback(fragment, 5)
-                    )
-                }
-            }
-
-            7 -> {
-                val testProxy = proxy
-                if (testProxy != null) {
-                    val fragment = testProxy.fragment
-                    val requireActivity = fragment.requireActivity()
-                    val scene = AdScene("测试biddingKP",null, 30)
-                    // Ids 7 and 8 call the same method and differ only in scene label and callback
-                    // code (0 versus 1).
-                    WarmupController.showRewardBiddingAd(
-                        requireActivity,
-                        scene,
-                        TestAdCallback(fragment, 0)
-                    )
-                }
-            }
-
-            8 -> {
-                val testProxy = proxy
-                if (testProxy != null) {
-                    val fragment = testProxy.fragment
-                    val requireActivity = fragment.requireActivity()
-                    val scene = AdScene("测试BiddingRewrad",null, 30)
-                    WarmupController.showRewardBiddingAd(
-                        requireActivity,
-                        scene,
-                        TestAdCallback(fragment, 1)
-                    )
-                }
+            3 -> showSceneAd("测试开屏", 7) { activity, scene, callback ->
+                WarmupController.showSplashAd(activity, scene, callback)
+            }
+
+            4 -> showSceneAd("测试reward", 2) { activity, scene, callback ->
+                WarmupController.showMode4Ad(activity, scene, callback)
+            }
+
+            5 -> showSceneAd("测试reward", 3) { activity, scene, callback ->
+                WarmupController.showFiveSecRewardAd(activity, scene, callback)
+            }
+
+            6 -> showSceneAd("测试cqpAd", 5) { activity, scene, callback ->
+                WarmupController.showCqpInterstitialAd(activity, scene, callback)
+            }
+
+            // Ids 7 and 8 call the same method and differ only in scene label and callback
+            // code (0 versus 1).
+            7 -> showSceneAd("测试biddingKP", 0) { activity, scene, callback ->
+                WarmupController.showRewardBiddingAd(activity, scene, callback)
+            }
+
+            8 -> showSceneAd("测试BiddingRewrad", 1) { activity, scene, callback ->
+                WarmupController.showRewardBiddingAd(activity, scene, callback)
             }
 
             9 -> {
@@ -297,7 +245,7 @@
                         requireActivity,
                         adContainer,
                         TestAdCallback(fragment, 6),
-                        AdScene("测试feed",null,30)
+                        testScene("测试feed")
                     )
                 }
             }
@@ -312,12 +260,35 @@
                         requireActivity,
                         adContainer,
                         TestAdCallback(fragment, 4),
-                        AdScene("测试feed",null,30)
+                        testScene("测试feed")
                     )
                 }
             }
         }
     }
+
+    /**
+     * Does nothing while the proxy is null. requireActivity runs before the scene and callback are
+     * built, so a detached fragment throws before either exists.
+     */
+    private fun showSceneAd(
+        sceneLabel: String,
+        callbackCode: Int,
+        show: (FragmentActivity, AdScene, TestAdCallback) -> Unit
+    ) {
+        val testProxy = proxy
+        if (testProxy != null) {
+            val fragment = testProxy.fragment
+            val activity = fragment.requireActivity()
+            val scene = testScene(sceneLabel)
+            show(activity, scene, TestAdCallback(fragment, callbackCode))
+        }
+    }
+
+    /**
+     * All scenes on this screen differ only in their label.
+     */
+    private fun testScene(label: String): AdScene = AdScene(label, null, 30)
 
     companion object {
     /**
